Leaving the route screen while it is still loading does not stop the loading. The worker thread carries on: it can later pop up a failure alert on a screen that is already gone, and the image loader keeps downloading every picture and adding it to a dead layout. The failure alerts are also built and shown from a background thread that runs its own message loop. A route that comes back empty currently crashes into the "网络异常" alert instead of showing "网络超时". All results and alerts should appear on the main thread, and nothing should appear once the screen has closed.

Today onCreate starts an anonymous thread that calls Looper.prepare, fetches the route text with GetData.getXianLuContent and then goes one of three ways. On success it posts r to the handler, quits its own looper and dismisses the progress dialog. If the result is empty, or anything throws, it dismisses the dialog and builds and shows an AlertDialog right there on the worker thread. A dismiss listener then quits the worker's looper, and Looper.loop at the bottom keeps the thread alive until that happens. So the alert windows belong to a background thread. Their click listeners run there, and so does the finish call inside them.

Nothing in this flow knows whether the activity still exists. If the user taps the back button during the fetch, the activity finishes but the thread keeps going. When the fetch returns, it either shows an alert against a finished activity, which is a leaked or rejected window, or posts r. In the second case r fills in dead views and starts ImageLoader on yet another thread. ImageLoader fetches the page a second time and then calls getMoreImage for every path. Each call downloads a bitmap and posts ll.addView. None of these steps checks anything, so a screen that is gone can still pay for every image download.

There is also a plain bug in the success path. The line that prints "打印内容" calls content.length() before the null check. When getXianLuContent returns null, that line throws a NullPointerException, which the catch block treats as a network error. The user then sees "网络异常 / 请检查网络后重试......" instead of the intended "网络超时 / 请重试......". The comment above the check says a missing result counts as a timeout, but a null result never reaches that check.

Apart from these bugs, the progress dialog is dismissed from three different threads. The key listener runs on the main thread, while the worker and the image loader run elsewhere; the image loader even dismisses it once per image. getMoreImage also inflates R.layout.view and sets the bitmap on the ImageView on the loader thread. That is harmless only because the view is not yet attached.

My plan is to add one volatile boolean, cancelled, and set it in a new onDestroy. onDestroy also dismisses the progress dialog so its window is not leaked. Every point where a background thread hands something to the UI checks the flag first, and so does the code it posts. I considered keeping a reference to the loader thread and interrupting it, but that buys little. Thread.interrupt does not break a blocking HttpURLConnection read, and the existing Thread.interrupted() call in the key listener only clears the main thread's own flag. What matters is that results stop being delivered and the loops stop starting new downloads, and the flag does exactly that with no extra state.

For the alerts, I want a private helper that posts a Runnable to the handler. That Runnable returns at once if cancelled is set or isFinishing() is true. Otherwise it dismisses the progress dialog and shows an AlertDialog with the given title and message. The positive button "确定" still dismisses the dialog and finishes the activity. Because the alert is now created on the main thread, the worker no longer needs Looper.prepare, Looper.loop or the dismiss listeners that quit the looper. The android.os.Looper import becomes unused and goes with them. The worker shrinks to a fetch into a local result. If the fetch throws, it calls the helper with "网络异常" and returns. If result is null or empty, it calls the helper with "网络超时" and returns. Otherwise it logs, stores result into content and posts r. The length is printed only after the null check, which fixes the misrouting.

Writing content on the worker and reading it in r is safe. Handler.post goes through the MessageQueue, which is synchronized, so the write happens before r runs. I keep content as a field because r is a field Runnable that reads it, and I would rather not change r's shape.

r itself gains the cancelled check and becomes the one place where the success path dismisses the progress dialog. That lets me drop the per-image progressDialog.dismiss() calls in ImageLoader. Those were redundant anyway, because the worker dismissed the dialog right after posting r. ImageLoader returns straight after the second page fetch if the screen has gone in the meantime. Its two loops also get !cancelled in their conditions, so at most the download already in flight finishes. The IOException handling per image stays exactly as it is: logged, then on to the next path.

getMoreImage keeps its public signature and its network code. The download and decode still run on the caller's thread with the same timeouts, request properties and inSampleSize of 4. The change is where the views are made. After decoding, the method returns early if cancelled is set. Otherwise it posts a lambda that checks the flag again and only then inflates the item view, sets imageView, applies the bitmap and adds it to ll. The comment about imageView being overwritten on every call still holds and moves along with the assignment. The method's doc comment has to be rewritten, because it no longer inflates on the caller's thread. The Handler field's comment should now mention the failure alerts too, and the progressDialog comment should list where it is really dismissed.

Take two examples. First, suppose getXianLuContent returns null. Today the println throws, the catch branch runs on the worker and a "网络异常" alert appears. After the change, the null check runs first and the main thread shows "网络超时" with "请重试......". Tapping "确定" closes the screen as before. Second, suppose the page lists five image paths and the user taps the back button while the second image downloads. Today the loader finishes all five downloads and posts five addView calls to a destroyed activity. After the change, onDestroy sets cancelled. The second download completes, getMoreImage returns without posting, and the loop conditions end both loops before a third request starts.

There are a few edge cases. The progress dialog's key listener still only dismisses the dialog on back and leaves the load running, which is what the comment there promises. I leave it alone, so a user who hides the dialog still gets the text afterwards. If the worker fails after the user has hidden the dialog, the helper dismisses it again on the main thread, which is harmless. If the activity is destroyed between the post and the run, the check inside the posted Runnable catches it, and that is why both getMoreImage and the alert helper check again on the main thread. Alert texts, button labels and the fact that the button finishes the screen all stay the same, so the surrounding class comment remains true.

A test, probably Robolectric-based next to the existing route tests, should pin down three things. A null or empty result must produce the "网络超时" alert and never "网络异常". After onDestroy no alert is shown and imageContainer gets no new children. In a normal run, the text and title are set before the first image view is appended.

@@ -18,7 +18,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,15 +58,20 @@
 	 */
 	private LinearLayout imageContainer;
 	/**
-	 * Dismissed from several places: the back key, the worker thread's success and failure
-	 * branches, and repeatedly while images are added.
+	 * Dismissed on the main thread only: by the back key, by r, by a failure alert and when the
+	 * screen is destroyed.
 	 */
 	private ProgressDialog progressDialog;// 等待进度条
 	/**
-	 * Created while the activity is constructed on the main thread, so r and the image views,
-	 * which are posted here, run on the main thread.
+	 * Created while the activity is constructed on the main thread, so r, the image views and the
+	 * failure alerts, which are posted here, run on the main thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Set in onDestroy. The loader threads stop starting downloads and nothing more is posted to
+	 * the screen once it is true.
+	 */
+	private volatile boolean cancelled = false;
 
 	/**
 	 * Prefix joined to every extracted image path in getMoreImage to form the full image URL.
@@ -139,64 +143,29 @@
 				return false;
 			}
 		});
-		// Looper.prepare gives this thread a message queue, which the alert dialogs built on it
-		// need; Looper.loop at the end keeps the thread running to serve that queue until the
-		// alert is closed.
+		// The worker thread only fetches; the text, the title and any failure alert are posted
+		// to the main thread through handler.
 		new Thread() {
 			public void run() {
-				Looper.prepare();
+				String result;
 				try {
-					content = GetData.getXianLuContent(url, start, end, zhengze);
-
-					System.out.println("打印内容" + content.length());
-					// A missing or empty result is reported as a network timeout, not as an error.
-					if (content == null || content.equals("")) {
-						progressDialog.dismiss();
-						AlertDialog.Builder aBuilder = new AlertDialog.Builder(
-								XianLu_List_Content.this)
-								.setTitle("网络超时")
-								.setMessage("请重试......")
-								.setPositiveButton(
-										"确定",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-												XianLu_List_Content.this
-														.finish();
-											}
-										});
-						aBuilder.show().setOnDismissListener(dialog -> Looper.myLooper().quit());
-					} else {
-						// The worker thread does not touch the views itself; r does that on the
-						// main thread.
-						handler.post(r);
-						Looper.myLooper().quit();
-						System.out.println("获取数组大小：------>"
-								+ content.length());
-						progressDialog.dismiss();
-					}
+					result = GetData.getXianLuContent(url, start, end, zhengze);
 				} catch (Exception e) {
-					progressDialog.dismiss();
-					AlertDialog.Builder aBuilder = new AlertDialog.Builder(
-							XianLu_List_Content.this)
-							.setTitle("网络异常")
-							.setMessage("请检查网络后重试......")
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-											XianLu_List_Content.this.finish();
-										}
-									});
-					aBuilder.show().setOnDismissListener(dialog -> Looper.myLooper().quit());
-				}
-				Looper.loop();
+					e.printStackTrace();
+					postFailure("网络异常", "请检查网络后重试......");
+					return;
+				}
+				// A missing or empty result is reported as a network timeout, not as an error.
+				if (result == null || result.equals("")) {
+					postFailure("网络超时", "请重试......");
+					return;
+				}
+				System.out.println("打印内容" + result.length());
+				content = result;
+				// The worker thread does not touch the views itself; r does that on the
+				// main thread.
+				handler.post(r);
+				System.out.println("获取数组大小：------>" + content.length());
 			}
 		}.start();
 	}
@@ -209,6 +178,11 @@
 
 		@Override
 		public void run() {
+			// Nothing is drawn and no image request starts once the screen is going away.
+			if (cancelled) {
+				return;
+			}
+			progressDialog.dismiss();
 			tv.setText(content);
 			title.setText(timu);
 			new Thread(new ImageLoader(imageContainer)).start();
@@ -231,6 +205,9 @@
 			// Fetches the page at url a second time, separately from the text already loaded into
 			// content.
 			String source = d.webPageContent(d.httpRequest(url));
+			if (cancelled) {
+				return;
+			}
 			// Passes a pattern and two literal markers, one a script tag and one an img tag, to
 			// StringResolution; every string in every returned array is then treated as an image
 			// path.
@@ -238,34 +215,30 @@
 					"Array.*?\"&need;\".*?;",
 					"<script language=Javascript>",
 					"<img width=\"510\" height=\"345\" id=\"slidePic\" name=\"slidePic\" src=\"#\" alt=\"\" border=\"0\">");
-			for (int i = 0; i < l.size(); i++) {
-				for (int j = 0; j < l.get(i).length; j++) {
+			// Both loops stop between images once the screen is going away; the progress dialog
+			// has already been closed by r.
+			for (int i = 0; i < l.size() && !cancelled; i++) {
+				for (int j = 0; j < l.get(i).length && !cancelled; j++) {
 					System.out.println(l.get(i)[j] + "\t\t\t");
 					try {
 						// An IOException for one image is only logged and the loop goes on to the
 						// next path; other exceptions leave run.
 						getMoreImage(imageContainer, l.get(i)[j]);
-						progressDialog.dismiss();
 					} catch (IOException e1) {
 						e1.printStackTrace();
 					}
 				}
 				System.out.println();
 			}
-			progressDialog.dismiss();
 		}
 	};
 
 	/**
-	 * Inflates one item view, joins scenicUrlBase with urlStr and downloads the image with a GET on
-	 * the caller's thread, then posts appending the decoded bitmap to ll to the main thread.
-	 */
-	public void getMoreImage(LinearLayout ll, String urlStr) throws IOException {
-		LayoutInflater li = LayoutInflater.from(XianLu_List_Content.this);
-		View v = li.inflate(R.layout.view, null);
-		// The field is overwritten on each call, so after the loop it refers only to the last
-		// image added.
-		imageView = (ImageView) v.findViewById(R.id.myimageView1);
+	 * Joins scenicUrlBase with urlStr and downloads the image with a GET on the caller's thread,
+	 * then posts inflating one item view for the decoded bitmap and appending it to ll to the main
+	 * thread. Nothing is posted or appended once the screen is going away.
+	 */
+	public void getMoreImage(final LinearLayout ll, String urlStr) throws IOException {
 		// 测试图片网址
 		String s = scenicUrlBase + urlStr;
 
@@ -290,9 +263,61 @@
 		options.inSampleSize = 4;
 		Bitmap originalImage = BitmapFactory.decodeStream(is, null, options);
 		is.close();
-		// 设置图片显示ImageView
-		imageView.setImageBitmap(originalImage);
-		handler.post(() -> ll.addView(v));
+		if (cancelled) {
+			return;
+		}
+		handler.post(() -> {
+			if (cancelled) {
+				return;
+			}
+			LayoutInflater li = LayoutInflater.from(XianLu_List_Content.this);
+			View v = li.inflate(R.layout.view, null);
+			// The field is overwritten on each call, so after the loop it refers only to the last
+			// image added.
+			imageView = (ImageView) v.findViewById(R.id.myimageView1);
+			// 设置图片显示ImageView
+			imageView.setImageBitmap(originalImage);
+			ll.addView(v);
+		});
+	}
+
+	/**
+	 * Posts a failure alert to the main thread; its button closes the screen. Nothing is shown
+	 * once the screen is finishing.
+	 */
+	private void postFailure(final String alertTitle, final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (cancelled || isFinishing()) {
+					return;
+				}
+				progressDialog.dismiss();
+				new AlertDialog.Builder(XianLu_List_Content.this)
+						.setTitle(alertTitle)
+						.setMessage(message)
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+										XianLu_List_Content.this.finish();
+									}
+								}).show();
+			}
+		});
+	}
+
+	/**
+	 * Stops the loading: the loader threads see cancelled and post nothing more, and the progress
+	 * dialog is closed so its window does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelled = true;
+		progressDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
